The editor's close confirmation is only half covered by its tests. Today they check that a freshly opened face asks before closing and that back leaves at once after a save. Nothing checks that a part changed after a save makes the face unsaved again, that cancelling that prompt keeps the new part, that OK leaves the saved row untouched, or that the close button also leaves without asking once everything is saved. A "leaves without asking" check also cannot tell a closed editor from one that silently does nothing. These cases should be pinned down.

The unsaved-changes logic is pinned by three places in this test class. In closingWithUnsavedChangesAsksFirst, the close button on a fresh face shows a dialog, cancel keeps the editor open, then back plus OK finishes it and writes no row. In the save test, back after saving is followed by assertTrue(editor.isFinishing()), and at the end a reopened record with no change has back pressed and is checked the same way. Each back press is a bare editor.onBackPressed() followed by an assertion written on the spot.

The gap is the transition the other way round. The dirty state is only ever checked in one direction: unsaved at start, clean after save. No test makes a change after a save and checks that the editor asks again. A regression where the save sets a clean flag that no later pick ever clears would pass every current test, and the user would lose the change without warning. Nor does any test show that answering OK to that prompt leaves the row as it was saved, rather than quietly saving on the way out.

The close button has the same hole. It is only exercised on an unsaved face. Whether it leaves without asking after a save is checked for back only, and the comment in the close test says back "asks the same question", so the two are meant to behave alike and should be tested alike.

I want one helper for pressing back, so every back press answers the same two-way question. It calls onBackPressed and, if the editor is finishing, returns null: it left without asking. Otherwise it takes ShadowDialog.getLatestDialog(), asserts that it is not null and is showing, and returns it. A back press that neither finishes the editor nor shows a dialog then fails inside the helper instead of passing by accident. The existing checks only get stricter. In the close test, back plus OK now first asserts the returned dialog exists before clicking btn_ok. In the save test, both "leaves without asking" spots become assertNull(pressBack(...)), and each keeps its isFinishing assertion.

I considered comparing the dialog object before and after back, to prove a new dialog appeared. That breaks if the activity reuses one Dialog instance across prompts, which is quite possible here since cancel probably just dismisses it. Checking isFinishing first and then isShowing relies only on what the tests already observe, so I prefer it.

The first new test opens a fresh editor, saves, then picks hat position 1 on tab 6. The save test already shows that a change saved on a reopened record puts hat_2 in the row, so position 1 means hat_2 on the hat layer. Today nothing runs this sequence. With the new test, pressBack must return a dialog. Cancel must keep the editor open with hat_2 still tagged on child 6. The close button must then ask too, and OK must finish the editor. The single row must still have a null iv_hat and "-1" for iv_hat_posi, exactly the empty-hat values the save test shows for a face saved with no hat. Reading the hat fields avoids guessing at row fields the other tests never touch.

The second new test is short: open, save, tap btn_close, and assert the editor is finishing. Today only back is checked after a save. If the close button kept asking on a saved face, this catches it.

Edge cases. setUp clears saved emoji, so the one-row count in the new test counts only its own save. The earlier save test shows that a second save in the same session rewrites one file and one row, so a single row is the right expectation here as well. The tutorial count is 1 from setUp, so switching to the hat tab starts no tutorial activity, which would otherwise be irrelevant here anyway. For the close button after cancel I still read the latest dialog directly, as the existing close test does, since the button is tapped rather than sent through the helper.

Nothing outside the test class changes, and the shared helpers open, face, selectTab and pick keep their signatures. TransparentActivityTest, which calls open and face, still compiles and gets the same results. The new helper is package-visible and static like its neighbours, in case sibling tests want the same back-press check. It needs no new import: Dialog, ShadowDialog, assertNotNull and assertTrue are already imported.

What the tests pin down after this: a pick made after a save makes back and close ask again; cancel keeps that pick on the face; OK leaves without writing it; after a save, both back and close leave at once; and any back that neither leaves nor asks fails. The existing assertions all stay, and the one on back plus OK in the close test gets an added not-null check.

@@ -94,6 +94,21 @@
         // Idles after the click, so the face update or shop start it causes has happened before
         // checks.
         Device.idle(50);
+    }
+
+    /**
+     * Presses back as a user would and returns the close confirmation it shows, or null when the
+     * editor leaves without asking. A back that neither leaves nor shows the confirmation fails.
+     */
+    static Dialog pressBack(LantetroActivity editor) {
+        editor.onBackPressed();
+        if (editor.isFinishing()) {
+            return null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -238,7 +253,7 @@
         assertEquals(eyesX, Float.parseFloat(row.eyesX), 0.01);
 
         // Back after saving leaves without asking.
-        editor.onBackPressed();
+        assertNull(pressBack(editor));
         assertTrue(editor.isFinishing());
 
         // Opening by path restores each layer's drawable and place, and sets the static eye index
@@ -263,7 +278,7 @@
 
         // Back on a reopened record with no change leaves without asking.
         LantetroActivity unchanged = open(edit);
-        unchanged.onBackPressed();
+        assertNull(pressBack(unchanged));
         assertTrue(unchanged.isFinishing());
     }
 
@@ -293,8 +308,9 @@
         assertFalse(editor.isFinishing());
 
         // Back asks the same question; OK leaves without writing any row.
-        editor.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog again = pressBack(editor);
+        assertNotNull(again);
+        again.findViewById(R.id.btn_ok).performClick();
         assertTrue(editor.isFinishing());
         assertTrue(new DbHelper().getImages().isEmpty());
     }
@@ -336,4 +352,38 @@
         selectTab(editor, 1);
         assertEquals(TutorialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aChangeAfterSavingAsksAgainAndLeavesTheRowAsSaved() {
+        LantetroActivity editor = open(new Intent(app, LantetroActivity.class));
+        Device.tap(editor.findViewById(R.id.iv_save));
+        // Picking a hat after the save makes the face unsaved again, so back asks; cancel keeps
+        // the editor open with hat_2 on the hat layer.
+        selectTab(editor, 6);
+        pick(editor, 1);
+        Dialog dialog = pressBack(editor);
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(editor.isFinishing());
+        assertEquals(R.drawable.hat_2, face(editor).getChildAt(6).getTag());
+
+        // The close button asks the same question; OK leaves without writing the hat, so the one
+        // row still has an empty hat layer.
+        Device.tap(editor.findViewById(R.id.btn_close));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(editor.isFinishing());
+        List<EmojiImages> rows = new DbHelper().getImages();
+        assertEquals(1, rows.size());
+        assertNull(rows.get(0).iv_hat);
+        assertEquals("-1", rows.get(0).iv_hat_posi);
+    }
+
+    @Test
+    public void closeAfterSavingLeavesWithoutAsking() {
+        LantetroActivity editor = open(new Intent(app, LantetroActivity.class));
+        Device.tap(editor.findViewById(R.id.iv_save));
+        // With nothing changed since the save, the close button leaves at once, as back does.
+        Device.tap(editor.findViewById(R.id.btn_close));
+        assertTrue(editor.isFinishing());
+    }
 }
